The surah list gives no sign of which surah the reader last opened. Each tap already stores the chosen surah number in the shared "selectSoratnNo" preferences, but the list ignores that value. Every row looks the same, and returning readers have to search for where they were. The row of the stored surah should stand out when the list appears. The highlight should move to the new row when another surah is tapped. The screen hosting the list should also be able to bring the highlight up to date if the stored choice changes elsewhere. Nothing else should change: layout, click behaviour and stored data stay as they are.

Today the adapter binds four text fields per row and hides the downloaded marker. It attaches a click listener that writes the tapped surah's number as a string under "suratNo" in the "selectSoratnNo" preferences, commits, and starts SurahViewer. The adapter writes that value but never reads it back, so the list has no idea which surah is current. Every row is bound the same way, and nothing in onBindViewHolder varies with anything but the model.

The needed information is already stored. All that is missing is reading it and letting it affect binding. I keep the chosen number in a field, selectedSuratNo, and fill it in the constructor from the same preferences file and key the click listener writes. The read goes through a small private helper so the file name and key appear in one more place only. Quran builds the adapter with getApplicationContext(), and getSharedPreferences works on the application context, so construction needs no change from the caller.

For the visual mark I looked for something that needs no new resources. I cannot rely on a colour or drawable existing in the project. Overwriting the row's background with a solid colour would also throw away whatever background khtm_row already has, probably a ripple or card. Making the English and Arabic names bold is safe and clearly visible. I also call setSelected on the item view, so a state-list background in the layout can react if one exists; with a plain background it does nothing harmful.

Bold needs care because the Arabic name likely uses a custom typeface from the layout. Calling setTypeface(null, style) would replace that with the system default. Calling setTypeface(view.getTypeface(), NORMAL) on a recycled, already-bold row would keep a bold face. So the ViewHolder records each name view's original typeface right after findViewById. Binding then always calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and restores the original face. That makes recycled holders come back clean whatever they showed before. It needs the android.graphics.Typeface import.

Matching is by string equality between selectedSuratNo and the row's suratNo. Those are the same strings the click listener stores, so no number parsing is involved. If nothing is stored yet, the field is null and no row is selected. If the stored value matches no row, nothing is highlighted and nothing fails.

When a row is tapped, the listener still commits the preference and starts SurahViewer exactly as before. After the commit it also moves the highlight. An updateSelection helper finds the index of the previously selected surah, swaps the field, finds the index of the new one, and calls notifyItemChanged for each index that exists, skipping the second call when both are the same row. I prefer this to notifyDataSetChanged: only two rows change, and targeted notifications keep RecyclerView's item animations and scroll position intact. Finding the index takes a linear scan of the model. The list is the surah list and small, so a scan on a tap is cheap, and I avoid keeping a second position field that could go stale if the list were ever replaced.

SurahViewer reads the preference and may well write it again, for example when the reader moves to the next surah. The adapter cannot see that. So I add a public refreshSelection method that re-reads the stored value and, only if it differs from the field, runs the same targeted update. The hosting activity can call it from onResume. Calling it needlessly costs one preference lookup and returns early. The comparison handles null on both sides, so moving from nothing stored to a stored value works as well. Quran, the only place I know constructs the adapter, does not call it yet; wiring that in is a separate, optional step.

Two examples. Suppose "suratNo" holds "2" and the model has a row whose suratNo is "2". Today that row binds with plain names like every other. With the new lines the constructor reads "2", that row binds with bold names and a selected item view, and every other row binds plain. Now the user taps the row for "36". The listener commits "36", updateSelection finds the old row for "2" and the new row for "36", sets the field to "36", and notifies both. When the list is seen again, "36" is bold and "2" is plain. If nothing was ever stored, the read returns null, no row is bold, and the first tap highlights only the tapped row, because the old index is NO_POSITION.

The listener still uses the position captured at bind time, as the existing comment says, so the new selection is the same surah that gets written. The header comment gains a sentence about the highlight so it stays true. The ViewHolder comment about the hidden marker remains accurate, since the marker is untouched. Nothing stored changes format: the same file, key and string value are written as before, and reading them back is the only new use.

A test should pin down a few things. A fresh adapter with no stored value binds every row without bold. With "2" stored, only the matching row is bold and selected. After a tap on another row, the old and new positions are each notified and the field holds the new number. Rebinding a holder that showed the selected row onto an unselected surah restores the original typeface, not the bold one. refreshSelection should notify nothing when the stored value is unchanged.

@@ -2,13 +2,15 @@
  * Binds surahs into khtm_row rows that show number, place, English name and Arabic name, with the
  * row's download marker always hidden. A tap stores the surah number under "suratNo" in the
  * "selectSoratnNo" preferences, the same file and key LauncherSurahAdapter writes. It then opens
- * SurahViewer, which reads that choice back.
+ * SurahViewer, which reads that choice back. The row of the surah stored there is shown with its
+ * names in bold so the reader can find where they left off.
  */
 package com.ixsalix.quranclouds.quran.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 {
     List<QModel> model;
     Context context;
+    String selectedSuratNo;
 
     public QuranAdpter(Context context, List<QModel> model) {
         this.context = context;
         this.model = model;
+        this.selectedSuratNo = readSelectedSuratNo();
     }
 
     @NonNull
@@ -47,6 +51,14 @@
         holder.suratNameEn.setText(model.get(position).suratNameEn);
         holder.suratName.setText(model.get(position).suratName);
 
+        // Always rebind from the holder's original typefaces so a recycled, previously bold row
+        // returns to its normal look.
+        boolean selected = selectedSuratNo != null && selectedSuratNo.equals(model.get(position).suratNo);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.suratNameEn.setTypeface(holder.suratNameEnTypeface, style);
+        holder.suratName.setTypeface(holder.suratNameTypeface, style);
+
         // The position used is the one captured when this row was bound. commit blocks until the
         // write is done, so SurahViewer reads the new number.
         holder.itemView.setOnClickListener(v -> {
@@ -54,6 +66,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("suratNo", model.get(position).suratNo);
             editor.commit();
+            updateSelection(model.get(position).suratNo);
             // The launch uses the row view's own context rather than the stored context field, so
             // it goes through whatever context inflated the row.
             Intent i =  new Intent(holder.itemView.getContext(), SurahViewer.class);
@@ -66,12 +79,52 @@
         return model.size();
     }
 
+    // Re-reads the stored choice, for example when the list comes back into view after
+    // SurahViewer has moved to another surah, and redraws only the rows whose state changes.
+    public void refreshSelection() {
+        String stored = readSelectedSuratNo();
+        if (stored == null ? selectedSuratNo == null : stored.equals(selectedSuratNo)) {
+            return;
+        }
+        updateSelection(stored);
+    }
+
+    private String readSelectedSuratNo() {
+        return context.getSharedPreferences("selectSoratnNo", Context.MODE_PRIVATE).getString("suratNo", null);
+    }
+
+    private void updateSelection(String newSuratNo) {
+        int oldIndex = indexOfSurah(selectedSuratNo);
+        selectedSuratNo = newSuratNo;
+        int newIndex = indexOfSurah(newSuratNo);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSurah(String suratNo) {
+        if (suratNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (suratNo.equals(model.get(i).suratNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView suratName;
         TextView suratNameEn;
         TextView suratPlace;
         TextView suratNo;
         TextView downloaded;
+        Typeface suratNameTypeface;
+        Typeface suratNameEnTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +134,8 @@
             suratNo = itemView.findViewById(R.id.suratNo);
             suratPlace = itemView.findViewById(R.id.suratPlace);
             downloaded = itemView.findViewById(R.id.downloaded);
+            suratNameTypeface = suratName.getTypeface();
+            suratNameEnTypeface = suratNameEn.getTypeface();
             // The marker is hidden once at holder creation and nothing here shows it again, so
             // every row in this list appears without the downloaded marker.
             downloaded.setVisibility(View.GONE);
